The preview transform treats a target and its container as the same shape only when their aspect ratios agree within one pixel, and callers have no say in that. A 1920 by 1088 buffer in a 1920 by 1080 container misses the limit and is fitted separately instead of filling the area, while very small targets are stretched more readily than some screens want. Let a caller choose the allowance in whole pixels when creating the transform, including none at all. Reject values that make no sense for the target size. Callers that choose nothing must keep today's one-pixel behaviour.

The two bounds are built from the rotated target size with a literal one pixel: the upper is width plus one over height minus one, the lower is width minus one over height plus one. The container's ratio is then computed as actualRatio. According to the class comment, agreement makes the whole area the destination, and anything else goes through sink.fit and density.resolve. The allowance is therefore a policy decision between filling and fitting, but it is buried as a number that no caller can influence.

One pixel covers plain rounding, but it does not cover buffers whose dimensions are padded for alignment. Take an unrotated target of 1920 by 1088 in a 1920 by 1080 container. Today the bounds are 1921/1087, about 1.7673, and 1919/1089, about 1.7622. The container's ratio is about 1.7778, so it lies above the range and the fit path is taken. With an allowance of 8 the bounds become 1928/1080, about 1.7852, and 1912/1096, about 1.7445. The container now falls inside and the whole area is used, at the price of a stretch of under one percent.

The opposite need exists for small targets, where one pixel is a large share of a side. A 40 by 30 target has bounds of 41/29, about 1.4138, and 39/31, about 1.2581. A 400 by 290 container, at about 1.3793, therefore counts as matching and the image is stretched to it. With an allowance of 0 both bounds collapse to 40/30, about 1.3333, and that container goes to the fit path. Zero is only useful if the comparison that follows accepts equality at both ends, which is probably so but still has to be checked. Whole-number sizes with the same proportions, such as 1920 by 1080 and 1280 by 720, divide to the same float, so a true match is not lost to rounding.

I considered simply raising the constant, but any single larger value would make the small-target case worse and would change what existing screens show. A relative percentage is another option, yet the present rule is already expressed in pixels, and the padding it has to absorb is a pixel count too. Keeping the unit means the current behaviour is just the value 1, with the same formula on both sides.

The setting belongs to the constructor, next to the other inputs stored in final fields. ScaleFrameAction creates a TransformApplier today, so the existing eight-argument constructor has to stay and keep its meaning. It passes the default of 1 to a nine-argument form, and the arithmetic is then identical because adding the int 1 to a float gives the same result as adding 1f. That caller gets a wider or stricter match only once it asks for one.

Unsuitable values need attention because the upper bound divides by height minus the allowance. For the 1088-high target an allowance of 1200 would give 3120 over minus 112, a negative upper bound, so a huge allowance would match nothing, the reverse of what was asked. A negative allowance would put the bounds the wrong way round. I reject both at construction with an IllegalArgumentException, and I compare against the shorter target side so the check holds whichever way the target is turned.

The default itself must be exempt from the upper limit. A target that is one pixel high or wide can be constructed today, and the old constructor must not begin to throw for it. So the size check applies only to values above the default. The comments also have to follow: the class description speaks of agreement within a pixel, and the worked example with 1921/1079 holds only for the default.

Tests should pin the 1920 by 1088 case with the default and with 8, checking that the first asks sink.fit for factors and the second does not. The 40 by 30 case should do the same for 1 and 0. Construction should fail for minus 1 and for 1088 on a 1920 by 1088 target, succeed for 1087, and still succeed through the eight-argument form with a one-pixel-high target.

@@ -2,7 +2,8 @@
  * Sets a TransformScope's pivot, scale and translation so a child of targetWidth by targetHeight,
  * turned by rotationInfo, is fitted into the area packed in sourceSize; it does nothing unless
  * enabledFlag is true. The rotated target size is compared with that area's aspect ratio. If they
- * agree within a pixel, the whole area is the destination; otherwise sink.fit gives scale factors
+ * agree within aspectTolerance pixels (one unless the caller chooses otherwise), the whole area is
+ * the destination; otherwise sink.fit gives scale factors
  * and density.resolve gives an offset in the layout direction. A matrix maps the rotated target
  * rect to a unit square, rotates it, applies the mirror flag and stretches it onto that
  * destination. The target rect mapped through it sets the transform.
@@ -49,6 +50,9 @@
   public final DensityProvider density;
   public final int targetWidth;
   public final int layoutDirection;
+  public final int aspectTolerance;
+
+  private static final int DEFAULT_ASPECT_TOLERANCE = 1;
 
   public TransformApplier(
       HostComponent sourceSize,
@@ -60,6 +64,31 @@
       DensityProvider density,
       EnabledState enabledFlag
   ) {
+    this(sourceSize, targetWidth, targetHeight, rotationInfo, layoutDirection, sink, density,
+        enabledFlag, DEFAULT_ASPECT_TOLERANCE);
+  }
+
+  // aspectTolerance is how many pixels each target side may be off while the target still fills the
+  // whole area. 0 asks for equal ratios; larger values accept more stretching.
+  public TransformApplier(
+      HostComponent sourceSize,
+      int targetWidth,
+      int targetHeight,
+      RotationInfo rotationInfo,
+      int layoutDirection,
+      TransactionInfo sink,
+      DensityProvider density,
+      EnabledState enabledFlag,
+      int aspectTolerance
+  ) {
+    // The tolerance is subtracted from a side and used as a divisor, so it must stay below the
+    // shorter one. The default is accepted for any target size.
+    if (aspectTolerance < 0
+        || (aspectTolerance > DEFAULT_ASPECT_TOLERANCE
+            && aspectTolerance >= Math.min(targetWidth, targetHeight))) {
+      String message = Messages.format(aspectTolerance, "Invalid aspect tolerance: ");
+      throw new IllegalArgumentException(message);
+    }
     this.sourceSize = sourceSize;
     this.targetWidth = targetWidth;
     this.targetHeight = targetHeight;
@@ -68,6 +97,7 @@
     this.sink = sink;
     this.density = density;
     this.enabledFlag = enabledFlag;
+    this.aspectTolerance = aspectTolerance;
   }
 
   @Override
@@ -110,12 +140,13 @@
         targetWidth = new SizeF(w2, h2);
       }
 
-      // Aspect-ratio bounds allowing one pixel of rounding either way
-      float upperBound = (targetWidth.getWidth() + 1f) / (targetWidth.getHeight() - 1f);
-      // Example: a rotated target of 1920 by 1080 gives bounds 1921/1079 ≈ 1.7804 and 1919/1081 ≈
-      // 1.7752. A 1280 by 720 container (1.7778) therefore uses its own rect, while a 1000 by 1000
-      // container (1.0) goes through the fit path.
-      float lowerBound = (targetWidth.getWidth() - 1f) / (targetWidth.getHeight() + 1f);
+      // Aspect-ratio bounds allowing aspectTolerance pixels of difference either way
+      int tolerance = this.aspectTolerance;
+      float upperBound = (targetWidth.getWidth() + tolerance) / (targetWidth.getHeight() - tolerance);
+      // Example: with a tolerance of 1, a rotated target of 1920 by 1080 gives bounds 1921/1079 ≈
+      // 1.7804 and 1919/1081 ≈ 1.7752. A 1280 by 720 container (1.7778) therefore uses its own
+      // rect, while a 1000 by 1000 container (1.0) goes through the fit path.
+      float lowerBound = (targetWidth.getWidth() - tolerance) / (targetWidth.getHeight() + tolerance);
       float actualRatio = (float) scaleStrategy.getWidth() / scaleStrategy.getHeight();
 
       RectF finalBounds;
